When the user taps the button in the notification dialog that leads to notification settings, the dialog closes straight away, whatever happens next. Someone who comes back without turning notifications on gets no second chance, and tracking never shows whether the visit helped.

Keep the dialog open during the visit. On return, close it if notifications are on, otherwise leave it up so the user can try again or reject. This must survive the app being recreated meanwhile. Track the result of each visit. The host activity's onDialogClick should now come only when the dialog closes. Reject behaves as before.

Today both buttons end the same way. The mCancel and mConfirm listeners each call onDialogClick on the activity, dismiss the dialog and send a tracking event. For mCancel that is right, because rejecting is a final answer. For mConfirm it is premature: the listener calls AppUtil.openNotificationSet and then dismisses in the same click, before the user has had a chance to change anything in settings.

The cause is that the dialog treats the press as if it were the outcome. The press only shows that the user is willing to look at the settings, while the state that matters is known when the user comes back. Nothing runs in the dialog at that moment, because it is already gone. The GoApprove event has the same limit: it counts how many people set off, not how many turned notifications on.

The natural place to decide is therefore onResume, which runs when the user returns to the app. There I can ask AppUtil.isNotificationEnable, call onDialogClick and dismiss if the answer is yes, and do nothing further if it is no. Starting settings for an activity result would be the other obvious route, but openNotificationSet takes only a context and does the launching itself, so that would mean going around the helper. A settings screen is also unlikely to return a useful result code, so I would have to query the state anyway.

onResume also runs when the dialog first appears, so it needs to know whether a settings visit came before it. I use a boolean, awaitingSettingsReturn, which the mConfirm listener sets and onResume clears. Closing on any resume with notifications on would need no flag, but it could close a dialog that has only just been shown, and it could not tell which resumes deserve a result event. With the flag, one visit gives exactly one result.

Take a user who presses mConfirm and comes back with notifications still off. Under the present lines the activity gets onDialogClick and the dialog is dismissed during the press, so the user returns to a screen without it. Under the new lines the press sets awaitingSettingsReturn to true and sends GoApprove. On return, enabled is false, the result event carries type 0, the flag goes back to false and the dialog stays. The user can press mConfirm again or use mCancel.

Now take a user who does turn notifications on. The present lines treat this user exactly like the previous one, and no event separates the two. Under the new lines enabled is true, so the result event carries type 1, then onDialogClick is called and the dialog is dismissed. I name the event ChatMessage.ApproveResult and give it the same "type" parameter with 1 or 0 that RemindOnce already uses, so it reads like the other events of this dialog.

The change a caller notices is the timing of onDialogClick. KLChatConversationActivity implements OnClickListener, and after the settings button it now gets the call when the dialog closes instead of during the press. Calling it at the press as well would tell the activity that the dialog is finished while it is still on screen, and a retry would then produce several calls for one dialog. The signature stays the same, and mCancel still calls it before dismissing. What still has to be checked is whether the activity does synchronous fragment work in that callback, because the call can now arrive while fragments are being resumed.

While the user is in settings, the system may kill the app's process or recreate the activity. The restored dialog would then have a flag with its default value of false, so the return would be missed and the dialog would stay up even with notifications on. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state it falls back to false, which is right for a newly shown dialog.

The checkbox keeps its present meaning: if it is ticked when either button is pressed, suppressDialog stores false at that press. I considered waiting until the dialog closes, but then a user who ticks it, goes to settings and never comes back would lose the choice. The price is a small one: someone who ticks it, returns, unticks it and then rejects has still stored the earlier choice. The stored key and its default are the same as before, so existing saved values still apply.

If openNotificationSet fails to open anything without throwing, the dialog now stays up and both buttons still work, which is better than closing with nothing done. A very quick second tap on mConfirm might open settings twice, but the flag is a boolean, so there is still only one result on return. I leave the button enabled, since blocking it until the next resume would disable it in exactly the case where settings never opened.

Tests should pin down that the first resume sends no result and leaves the dialog open. After mConfirm, a resume with notifications off should send type 0, keep the dialog and make no onDialogClick call, and a second attempt with notifications on should send type 1, make exactly one call and dismiss. One case should recreate the fragment between the press and the resume, and one should confirm that mCancel still closes at once. The comments that say both buttons close the dialog become false, so they have to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * reject button, a button that opens notification settings, and a checkbox that, if ticked when a
  * button is pressed, stores a flag so isNotEnable returns false from then on. Call isNotEnable
  * before showing the dialog: it is true only while notifications are off and the flag is unset.
- * Either button calls the host activity if it implements OnClickListener, dismisses the dialog and
- * sends a tracking event.
+ * The reject button closes the dialog at once. The settings button leaves it open while the user is
+ * in settings: on return it closes if notifications are now on, and otherwise stays so that the
+ * user can try again or reject. Closing calls the host activity if it implements OnClickListener.
+ * Both buttons and the return from settings send tracking events.
  */
 package com.ralvonex.modules.chat
 
@@ -28,7 +30,15 @@
      */
     private val getBinding get() = binding!!
 
+    // True from a press of the settings button until the next resume, which is when the user comes
+    // back and the result can be checked.
+    private var awaitingSettingsReturn = false
+
     fun interface OnClickListener {
+        /**
+         * Called when the dialog closes: on reject, or on return from settings with notifications
+         * turned on. It is not called while the dialog stays open for another try.
+         */
         fun onDialogClick()
     }
 
@@ -45,17 +55,22 @@
         }
 
         private const val KEY_SHOW_NOTIFICATION_PERMISSION_DIALOG = "show_notification_permission_dialog"
+
+        // Key in the saved instance state, not in CommonKvCache.
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppBaseTheme)
+        // The activity can be recreated while the user is in settings.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogNotificationPermissionBinding.inflate(inflater, container, false)
-        // Back presses and outside taps are blocked, so the dialog closes only through one of the
-        // two buttons.
+        // Back presses and outside taps are blocked, so the dialog closes only through the reject
+        // button or on return from settings with notifications on.
         dialog?.let {
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
@@ -70,20 +85,18 @@
                 if (binding.mCheckBox.isChecked) {
                     suppressDialog(it.context)
                 }
-                (activity as? OnClickListener)?.onDialogClick()
-                dismiss()
+                closeDialog()
                 KTracker.triggerCustomEvent("ChatMessage.Reject")
             }
 
             binding.mConfirm.setOnClickListener {
-                // Settings are opened before dismiss, while the fragment's context is still
-                // attached.
+                // The dialog stays open during the visit to settings; onResume decides whether it
+                // can close.
                 AppUtil.openNotificationSet(context)
+                awaitingSettingsReturn = true
                 if (binding.mCheckBox.isChecked) {
                     suppressDialog(it.context)
                 }
-                (activity as? OnClickListener)?.onDialogClick()
-                dismiss()
                 KTracker.triggerCustomEvent("ChatMessage.GoApprove")
             }
 
@@ -98,6 +111,31 @@
         CommonKvCache.getInstance(context).putBoolean(KEY_SHOW_NOTIFICATION_PERMISSION_DIALOG, false)
     }
 
+    // Tells the host activity that the user is done with the dialog, then closes it.
+    private fun closeDialog() {
+        (activity as? OnClickListener)?.onDialogClick()
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the dialog first appears, so only a resume that follows a press of the
+        // settings button counts as a return from settings.
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        val context = context ?: return
+        val enabled = AppUtil.isNotificationEnable(context)
+        KTracker.triggerCustomEvent("ChatMessage.ApproveResult", "type", if (enabled) 1 else 0)
+        // With notifications still off the dialog stays, so the user can try again or reject.
+        if (enabled) closeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep destroyed views.
